Let the photo checkbox click handler respect a maximum number of selected photos. Today, once selection mode is on, every click on an unselected photo selects it, however many are already chosen. A screen that can only take a few photos has no way to say so.

Whoever sets up the handler should be able to give a maximum. Once it is reached, a further click leaves the photo unselected and unticked and shows a short message naming the maximum. Deselecting and opening full screen stay as they are. Setups that give no maximum, or zero or less, stay unlimited.

A click here has three outcomes. A selected photo is deselected, a click with selectAll off opens the full-screen view, and everything else falls into the last branch. That last branch asks no question at all: it sets the flag for the position, shows and ticks the checkbox, and, as its own comment says, the position is added without a contains check. So the selection grows by one with each click on an unselected photo, and nothing in the constructor lets anyone ask for less.

The maximum belongs to whoever builds the listener, because only that code knows what the selection is for. The listener already receives its adapter, position and holder through the constructor and keeps them in public final fields, so one more final int fits the way the class is set up. The adapter registers this listener on the holder's checkbox with three arguments, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and have it pass a named value meaning no limit to a four-argument one.

I considered a static limit, since selectedIndices itself is static, but then one screen's maximum would leak into another. I also considered dropping the oldest selected photo to make room for the new one. That would untick a photo the user chose on purpose, possibly one scrolled out of sight, and this listener holds no holder but its own, so it could not untick the other checkbox directly anyway. Refusing the new click is more honest and needs nothing beyond what is at hand.

The check sits between the full-screen branch and the selecting branch. That order matters. Deselection must never be blocked, or a user at the maximum would be stuck, and opening full screen adds nothing to the selection, so it has no reason to look at the limit. Only the step that would add a position is guarded. The comment on the selecting branch says when it is reached, and that statement has to gain the new condition; the summary at the top of the class needs the same addition.

For the count I use selectedIndices.size(), the same figure the class summary names as driving selectAll and the selection bar, so the limit and the bar cannot disagree about how many photos are chosen. The comparison is greater-or-equal, not equality. The check-all view probably fills the list in one go without passing through this listener, so the size may already be above the maximum when a click arrives. In that case nothing already chosen is thrown away; further additions are simply refused until enough photos are deselected.

The checkbox needs care. A stock Android checkbox flips its own checked state before it calls the click listener, and holder.checkBox is probably one. If the refused branch did nothing, the box would show a tick for a photo whose flag is still false. Calling setChecked(false) puts it back. I leave its visibility alone, because a refused click should leave the photo looking as it did before.

Take a maximum of 3 with selectAll on and positions 0, 4 and 7 chosen. Clicking position 9 today sets its flag, ticks its box and brings the list to four entries. With the limit, the size of 3 is not below the maximum, so the flag stays false, the box is unticked, and the user reads "You can select up to 3 photos". If position 4 is deselected first, the size is 2 and the click on 9 selects it as usual. Built with three arguments, the listener holds 0 as its maximum, the limit test is false at once, and position 9 becomes the fourth selection just as it does now.

A refusal without any feedback would look like a broken checkbox, so a short toast says why, using the context of the clicked view. The wording handles a maximum of 1 separately so that it reads "1 photo". Zero and negative values both mean no limit, which avoids a listener that can never select anything. Since the list is static, entries left over from an earlier screen would count too; whether the activity clears it on entry still has to be checked before a limit is put to use.

Tests should pin the boundary: with a maximum of 3, a click at size 2 selects and a click at size 3 does not. They should also cover a size already above the maximum, deselection at the maximum, a refused click leaving both the flag and the box false, and the three-argument form selecting past any count.

@@ -2,8 +2,9 @@
  * Handles a click on a photo's checkbox. A selected photo is deselected and dropped from the
  * static selectedIndices. When the activity's selectAll flag is off, the click instead opens
  * FullScreenViewActivity with the photo's path, position and folder title. Otherwise the photo is
- * selected. The size of selectedIndices then sets selectAll and shows or hides the selection bar
- * and the check-all view.
+ * selected, unless maxSelected photos are already selected; then it stays unselected and a toast
+ * names the limit. The size of selectedIndices then sets selectAll and shows or hides the
+ * selection bar and the check-all view.
  */
 package vault.gallery;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellenor.livevideocallandchat.Gallery.vault.activity.AlbumPhotoActivity;
 import com.sellenor.livevideocallandchat.Gallery.vault.activity.FullScreenViewActivity;
@@ -20,10 +22,20 @@
     public final int position;
     public final AlbumPhotoAdapter.AlbumPhotoHolder holder;
 
+    // Value of maxSelected that lets any number of photos be selected.
+    public static final int NO_SELECTION_LIMIT = 0;
+    // Most photos that clicks may select; zero or less means no limit.
+    public final int maxSelected;
+
     public PhotoCheckClickListener(AlbumPhotoAdapter albumPhotoAdapter, int i, AlbumPhotoAdapter.AlbumPhotoHolder albumPhotoHolder) {
+        this(albumPhotoAdapter, i, albumPhotoHolder, NO_SELECTION_LIMIT);
+    }
+
+    public PhotoCheckClickListener(AlbumPhotoAdapter albumPhotoAdapter, int i, AlbumPhotoAdapter.AlbumPhotoHolder albumPhotoHolder, int maxSelected) {
         this.owner = albumPhotoAdapter;
         this.position = i;
         this.holder = albumPhotoHolder;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -58,9 +70,14 @@
             intent.putExtras(bundle);
             // Request code 1 tags the full-screen result for AlbumPhotoActivity.
             owner.activity.startActivityForResult(intent, 1);
+        } else if (isSelectionFull()) {
+            // A checkbox flips its own state before the listener runs, so the tick is taken back
+            // here. The flag and selectedIndices stay as they were.
+            holder.checkBox.setChecked(false);
+            showLimitReached(view);
         } else {
-            // Reached only when the photo is unselected and selectAll is on; the position is added
-            // without a contains check.
+            // Reached only when the photo is unselected, selectAll is on and the limit leaves room;
+            // the position is added without a contains check.
             activity.selectedFlags[position] = true;
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(true);
@@ -79,4 +96,21 @@
         owner.activity.selectionBar.setVisibility(View.GONE);
         owner.activity.checkAllView.setVisibility(View.GONE);
     }
+
+    // The size can already be above the limit if photos were selected by other means, so this
+    // compares with >= and not ==.
+    private boolean isSelectionFull() {
+        return maxSelected > NO_SELECTION_LIMIT
+                && AlbumPhotoActivity.selectedIndices.size() >= maxSelected;
+    }
+
+    // Tells the user why the click did not select the photo, for example
+    // "You can select up to 3 photos".
+    private void showLimitReached(View view) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("You can select up to ");
+        stringBuilder.append(maxSelected);
+        stringBuilder.append(maxSelected == 1 ? " photo" : " photos");
+        Toast.makeText(view.getContext(), stringBuilder.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
